The four navigation destinations each spell out the same remember-by-controller sequence by hand: open a composer group, check the navigation controller for a change, read the slot, rebuild and store the callback if needed, then close the group. It appears nine times, in three slightly different spellings. Every new handler means copying it again, and one missed group close or wrong comparison would corrupt composition. I want that sequence written once and shared by every branch. Group keys, rebuild rules and the objects handed to each screen must stay exactly as they are today.

The class renders one of four destinations depending on `branch`. Apart from the catalog's view model factory, every callback it hands to a screen comes from one fixed ritual. It calls `composer.S` with a group key and asks `composer.h(navController)` whether the controller changed. It reads the slot with `composer.I()`. If the controller changed or the slot equals `K.l_2.a`, it builds a new handler and stores it with `composer.c0`. It casts the result and closes the group with `composer.p(false)`. The address form branch does this three times, the catalog twice for its product handlers, the cart once, and the favorites branch three times.

The copies are not even uniform. The address form and favorites branches compare against a local `empty`. The cart branch compares against `K.l_2.a` directly and carries a comment explaining why that is equivalent. The catalog branch reuses an `empty` it declared for the factory. Each copy also declares its own `changed`, `changed1`, `changed2` and `rememberedX` locals, which exist only to move a value from one line to the next. The real content of each block, meaning the group key and the handler that gets built, is one or two lines buried in eight.

The risk comes from the group bookkeeping. `composer.S` and `composer.p(false)` must pair up, and the key passed to `S` must stay fixed for each call site. A copy that forgets the `p(false)`, or that compares against the wrong sentinel, would not fail to compile. It would misalign the slot table at runtime. With nine hand-written copies, adding a tenth handler to any destination means copying the whole sequence again.

I want one private method, `rememberForController`, that takes the composer, the group key and a factory. It runs exactly the sequence above against `this.navController` and returns the remembered object. Each call site then becomes one statement: cast the result of the helper, with the original group key and a lambda that constructs the same handler with the same arguments as today. The cast types stay as they are (`r3.a_2` for the actions, `r3.c_2` for the callbacks), so every screen function receives the same kind of object in the same parameter.

For the factory type I use `kotlin.jvm.functions.Function0`. The file already refers to it by full name when it casts callbacks for the favorites screen, so it is a library the file uses. A Java lambda converts to it because it has a single abstract `invoke`. That avoids a new import of a platform functional interface that may not exist on every supported API level. I declare the parameter as `Function0<?>` and assign `create.invoke()` to an `Object`, which matches how the slot value is typed now.

The helper reads `this.navController` itself instead of taking the controller as a parameter. Every copy checks that controller and nothing else. In the catalog and cart branches the local `navController` is just `this.navController`, and in the address form and favorites branches it is the same field read. Taking it from the field removes an argument that could only ever have one value. The branches still keep a local `navController` so the lambdas can capture it, and I move that read ahead of the first group. It is a plain field read with no composer interaction, so the order of `S`, `h`, `I`, `c0` and `p` calls the composer sees is unchanged.

I am deliberately leaving the catalog's factory block alone. It keys on `composer.h(stores) | composer.f(seed)`, not on the controller, and the comment there explains why the seed must join the check. Pushing it through the same helper would mean adding a parameter for the change flag, and the helper would stop describing the one pattern it captures. That block keeps its own `empty` local, so `U_2` and its import remain in use. The `empty` locals in the address form and favorites branches become unused, and they disappear together with the blocks they served.

Ordering inside the catalog branch matters a little. `favorites` is read from `stores.favoritesState` before the first product handler group, and `recentSearches` is read between the two groups. Both are state reads and not composer calls. I keep them in exactly those positions, so the snapshot reads and the group boundaries interleave as before.

The comments need care. The note in the address form branch says a value is rebuilt only when `composer.h` reports a change or the slot equals `empty`. That now describes the helper, so it becomes the helper's own doc comment. The note explaining that the `NavActionHandler` captures `homeState` while only the controller is checked stays next to that call site, and the matching note in the favorites branch stays too. The catalog's note about the two `ProductNavHandler` instances, numbered 2 and 3, stays true as written. The cart branch's remark about comparing with `K.l_2.a` directly would become false, because the comparison now happens in one place, so it goes.

Take a first composition of the address form destination. The slot read after `composer.S(-45010728)` holds `K.l_2.a`. Today `rememberedAction == empty` is true, so a `NavigateAction(navController, 5)` is built, stored with `c0`, cast to `r3.a_2`, and the group closes. Under the helper, `remembered == K.l_2.a` is true, the lambda's `invoke` builds the same `NavigateAction(navController, 5)`, `c0` stores it, `p(false)` closes the group, and the caller casts the returned object to `r3.a_2`. On a later recomposition with the same controller, `h` returns false and the slot holds that earlier `NavigateAction`. Both versions return that same instance without calling `c0`.

Now a recomposition of the cart destination after the controller has been replaced. Today `composer.h(navController)` returns true, so a fresh `TabNavigationAction(navController, homeState, 6)` is built under group key -45071818 and stored. With the helper the same key is opened, `h` sees the new `this.navController`, and the same constructor runs with the same three arguments, capturing the current controller and the same `homeState` field.

There is one difference at runtime. Each call site now allocates a small lambda object on every composition, even when the remembered value is reused. Today the constructor call is simply skipped. Those lambdas capture at most the controller and, where used, `homeState`, and they are cheap. The handlers themselves are still built only when the old condition holds, so what each screen receives has the same identity across recompositions as before. Nothing outside the class changes. The constructor, the public fields and `b` keep their signatures, and the four destinations are still built with branches 1, 2, 3 and 0 for the catalog, cart, favorites and address form.

A test should drive each branch against a recording fake composer and check that the sequence of calls and group keys is exactly as before. For the address form that is -45010728, -45008714 and -45002874. For the catalog it is -45149205 and -45144822 after the factory groups, then -45071818 for the cart, and -45058184, -45056138 and -45050293 for the favorites screen. Each `S` must be followed by one `h` on the controller, one `I`, and one `p(false)`. The test should also check that `c0` is called when the slot returns `K.l_2.a` or `h` returns true, and is never called when the slot holds an earlier object and `h` returns false. Finally it should confirm that the object handed to each screen is the one returned from the slot in the reuse case.

@@ -72,39 +72,15 @@
                 {
                     K.p_2 composer = (K.p_2) composerObj;
                     Api api = this.stores.getApi();
-                    composer.S(-45010728);
-                    C_2 navController = this.navController;
-                    boolean changed = composer.h(navController);
-                    Object rememberedAction = composer.I();
-                    U_2 empty = K.l_2.a;
-                    // Rebuilt only when composer.h reports a controller change or the read value
-                    // equals empty; otherwise the object from an earlier call is reused.
-                    if (changed || rememberedAction == empty) {
-                        rememberedAction = new NavigateAction(navController, 5);
-                        composer.c0(rememberedAction);
-                    }
-                    r3.a_2 navAction = (r3.a_2) rememberedAction;
-                    composer.p(false);
-                    composer.S(-45008714);
-                    boolean changed1 = composer.h(navController);
-                    Object rememberedStateCallback = composer.I();
-                    if (changed1 || rememberedStateCallback == empty) {
-                        // Captures the home state holder, but only the controller is checked for
-                        // change, since homeState is a final field of this object.
-                        rememberedStateCallback = new NavActionHandler(navController, homeState, 4);
-                        composer.c0(rememberedStateCallback);
-                    }
-                    r3.c_2 stateCallback = (r3.c_2) rememberedStateCallback;
-                    composer.p(false);
-                    composer.S(-45002874);
-                    boolean changed2 = composer.h(navController);
-                    Object rememberedCallback = composer.I();
-                    if (changed2 || rememberedCallback == empty) {
-                        rememberedCallback = new ProductNavHandler(navController, 1);
-                        composer.c0(rememberedCallback);
-                    }
-                    r3.c_2 navCallback = (r3.c_2) rememberedCallback;
-                    composer.p(false);
+                    C_2 navController = this.navController;
+                    r3.a_2 navAction = (r3.a_2) rememberForController(composer, -45010728,
+                            () -> new NavigateAction(navController, 5));
+                    // Captures the home state holder, but only the controller is checked for
+                    // change, since homeState is a final field of this object.
+                    r3.c_2 stateCallback = (r3.c_2) rememberForController(composer, -45008714,
+                            () -> new NavActionHandler(navController, homeState, 4));
+                    r3.c_2 navCallback = (r3.c_2) rememberForController(composer, -45002874,
+                            () -> new ProductNavHandler(navController, 1));
                     AddressFormUi.show(api, navAction, stateCallback, navCallback, null, composer, ApiClient.$stable);
                     return Unit.INSTANCE;
                 }
@@ -166,28 +142,14 @@
                     CartStore cart = stores.getCart();
                     ProjectStore project = stores.getProject();
                     FavoritesStore favorites = (FavoritesStore) stores.favoritesState.getValue();
-                    composer.S(-45149205);
-                    C_2 navController = this.navController;
-                    boolean changed1 = composer.h(navController);
-                    Object rememberedCallback = composer.I();
+                    C_2 navController = this.navController;
                     // Two ProductNavHandler instances, numbered 2 and 3, go to separate screen
                     // parameters, and each is rebuilt only when the controller changes.
-                    if (changed1 || rememberedCallback == empty) {
-                        rememberedCallback = new ProductNavHandler(navController, 2);
-                        composer.c0(rememberedCallback);
-                    }
-                    r3.c_2 navCallback = (r3.c_2) rememberedCallback;
-                    composer.p(false);
+                    r3.c_2 navCallback = (r3.c_2) rememberForController(composer, -45149205,
+                            () -> new ProductNavHandler(navController, 2));
                     RecentSearchStore recentSearches = (RecentSearchStore) stores.recentSearchState.getValue();
-                    composer.S(-45144822);
-                    boolean changed2 = composer.h(navController);
-                    Object rememberedCallback1 = composer.I();
-                    if (changed2 || rememberedCallback1 == empty) {
-                        rememberedCallback1 = new ProductNavHandler(navController, 3);
-                        composer.c0(rememberedCallback1);
-                    }
-                    r3.c_2 navCallback1 = (r3.c_2) rememberedCallback1;
-                    composer.p(false);
+                    r3.c_2 navCallback1 = (r3.c_2) rememberForController(composer, -45144822,
+                            () -> new ProductNavHandler(navController, 3));
                     // The ninth argument is true only when all three arguments are null, as for a
                     // catalog entry opened with no category, query or action; any single value
                     // present makes it false.
@@ -202,18 +164,9 @@
                     CartStore cart = stores.getCart();
                     SessionStore session = stores.getSession();
                     ApiClient client = stores.getClient();
-                    composer.S(-45071818);
-                    C_2 navController = this.navController;
-                    boolean changed = composer.h(navController);
-                    Object rememberedAction = composer.I();
-                    // Compares with K.l_2.a directly instead of through a local, which has the
-                    // same effect as in the other branches.
-                    if (changed || rememberedAction == K.l_2.a) {
-                        rememberedAction = new TabNavigationAction(navController, homeState, 6);
-                        composer.c0(rememberedAction);
-                    }
-                    r3.a_2 stateAction = (r3.a_2) rememberedAction;
-                    composer.p(false);
+                    C_2 navController = this.navController;
+                    r3.a_2 stateAction = (r3.a_2) rememberForController(composer, -45071818,
+                            () -> new TabNavigationAction(navController, homeState, 6));
                     // The flag integer puts the session store's stability value from bit 3 and the
                     // client's from bit 6, matching their second and third argument positions.
                     CheckoutScreens.CartScreen(cart, session, client, stateAction, null, composer, SessionStore.$stable << 3 | ApiClient.$stable << 6);
@@ -228,37 +181,15 @@
                     FavoritesStore favorites = (FavoritesStore) stores.favoritesState.getValue();
                     CartStore cart = stores.getCart();
                     ProjectStore project = stores.getProject();
-                    composer.S(-45058184);
-                    C_2 navController = this.navController;
-                    boolean changed = composer.h(navController);
-                    Object rememberedAction = composer.I();
-                    U_2 empty = K.l_2.a;
-                    if (changed || rememberedAction == empty) {
-                        rememberedAction = new NavigateAction(navController, 11);
-                        composer.c0(rememberedAction);
-                    }
-                    r3.a_2 navAction = (r3.a_2) rememberedAction;
-                    composer.p(false);
-                    composer.S(-45056138);
-                    boolean changed1 = composer.h(navController);
-                    Object rememberedStateAction = composer.I();
-                    if (changed1 || rememberedStateAction == empty) {
-                        // Captures the home state like the cart branch's action and, as there, is
-                        // rebuilt only on a controller change.
-                        rememberedStateAction = new TabNavigationAction(navController, homeState, 7);
-                        composer.c0(rememberedStateAction);
-                    }
-                    r3.a_2 stateAction = (r3.a_2) rememberedStateAction;
-                    composer.p(false);
-                    composer.S(-45050293);
-                    boolean changed2 = composer.h(navController);
-                    Object rememberedCallback = composer.I();
-                    if (changed2 || rememberedCallback == empty) {
-                        rememberedCallback = new ProductNavHandler(navController, 6);
-                        composer.c0(rememberedCallback);
-                    }
-                    r3.c_2 navCallback = (r3.c_2) rememberedCallback;
-                    composer.p(false);
+                    C_2 navController = this.navController;
+                    r3.a_2 navAction = (r3.a_2) rememberForController(composer, -45058184,
+                            () -> new NavigateAction(navController, 11));
+                    // Captures the home state like the cart branch's action and, as there, is
+                    // rebuilt only on a controller change.
+                    r3.a_2 stateAction = (r3.a_2) rememberForController(composer, -45056138,
+                            () -> new TabNavigationAction(navController, homeState, 7));
+                    r3.c_2 navCallback = (r3.c_2) rememberForController(composer, -45050293,
+                            () -> new ProductNavHandler(navController, 6));
                     // All three callbacks are cast to Kotlin function types, so the objects handed
                     // back by the composer must implement them or the call throws
                     // ClassCastException.
@@ -267,4 +198,22 @@
                 }
         }
     }
+
+    /**
+     * Opens the composer group under groupKey and returns the value remembered there. The value is
+     * rebuilt with create and stored only when composer.h reports a navController change or the
+     * read value equals K.l_2.a; otherwise the object from an earlier call is reused. The group is
+     * closed before returning, so callers only cast the result.
+     */
+    private Object rememberForController(K.p_2 composer, int groupKey, kotlin.jvm.functions.Function0<?> create) {
+        composer.S(groupKey);
+        boolean changed = composer.h(this.navController);
+        Object remembered = composer.I();
+        if (changed || remembered == K.l_2.a) {
+            remembered = create.invoke();
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
